The highlight bounds always enclose strong and soft highlights together, so one far-off soft cell stretches the box and the strong ones cannot be framed alone. Let callers ask for the bounds of the strong highlights only, by passing mode value 4. Existing modes 0 to 3 must behave as they do now.

The bounding-box case builds its set of ids by adding highlight.soft to highlight.strong, and everything after that works on the combined set. BoardHighlight keeps the two groups apart, and this case erases the distinction before anything is measured. A caller who wants to frame only the strong part of a highlight has no mode for it: 0 and 1 are taken, 2 walks a list, and every other value composes the cell.

The choice of ids is the only thing that has to differ, so I let value 4 enter the same case as 1 and pick highlight.strong there instead of the union. A separate case would have to repeat the handling of cells and pairs, and the two copies could drift apart. Handing in a highlight with an empty soft set would also work, but it pushes the job onto each caller. An extra constructor argument is more than this needs, since the mode byte already selects behaviour.

Take index 5, strong holding 7 and soft holding 20. Mode 1 collects 7 and 20 and returns a box around both, and it still does afterwards. Value 4 today falls under "any other value" and composes the cell; with the new lines it collects only 7, so the box is that one cell. If strong is empty and soft holds 20, mode 1 still gives the box of cell 20, while mode 4 has no rects to unite and gives null. I prefer that to falling back on soft, because the caller asked about strong highlights only.

The one compatibility point is that 4 stops meaning "compose". HintFinder2 passes 2 and RectUtils passes 0, so neither is affected; whether anything else passes 4 still has to be checked, though it is improbable when 3 is the documented value. The comments that count the behaviours, describe the mode values and explain the null result need to follow. A test should pin both examples under modes 1 and 4, plus a strong pair id, which should resolve in either mode.

@@ -1,8 +1,9 @@
 /*
- * Uses a mode byte to pick one of four two-argument behaviours that share one int index. It can
+ * Uses a mode byte to pick one of five two-argument behaviours that share one int index. It can
  * test whether a highlight covers the index, compute the bounding box of every highlighted cell or
- * pair on an index-by-index grid, walk the pairs of a list, or compose an index cell. Modes 0 and
- * 1 return a Rect2 or null; modes 2 and 3 return Unit.
+ * pair on an index-by-index grid, do the same for the strong highlights alone, walk the pairs of a
+ * list, or compose an index cell. Modes 0, 1 and 4 return a Rect2 or null; modes 2 and 3 return
+ * Unit.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class HighlightMapper implements Function2 {
     /**
-     * Values 0, 1 and 2 select the first three cases; any other value, including the 3 set by the
-     * int constructor, composes the cell.
+     * Values 0, 1 and 2 select the first three cases, and 4 shares the case of 1 but measures only
+     * the strong highlights; any other value, including the 3 set by the int constructor, composes
+     * the cell.
      */
     public final byte mode;
     public final int index;
@@ -46,13 +48,17 @@
                             : result;
                 }
             case 1:
+            case 4:
                 {
-                    // Bounding rectangle of all highlighted cells and cell pairs
+                    // Bounding rectangle of the highlighted cells and cell pairs: strong and soft
+                    // ones together in mode 1, only the strong ones in mode 4
                     PackedSize size = (PackedSize) first;
                     BoardHighlight highlight = (BoardHighlight) second;
-                    // In this mode index is the grid side. Ids below side*side are single cells,
+                    // In these modes index is the grid side. Ids below side*side are single cells,
                     // and higher ids name pairs from the topology.
-                    Iterable cells = LinkedSetUtil.plus(highlight.strong, (Iterable) highlight.soft);
+                    Iterable cells = mode == 4
+                            ? (Iterable) highlight.strong
+                            : LinkedSetUtil.plus(highlight.strong, (Iterable) highlight.soft);
                     ArrayList rects = new ArrayList<>();
                     for (Number cell : (Iterable<Number>) cells) {
                         int cellId = cell.intValue();
@@ -110,8 +116,8 @@
                             rects.add(rect);
                         }
                     }
-                    // The result is the union of all rects, or null when nothing is highlighted or
-                    // no id resolves.
+                    // The result is the union of all rects, or null when the mode finds no
+                    // highlights to measure or no id resolves.
                     Iterator iterator = rects.iterator();
                     if (iterator.hasNext()) {
                         result = iterator.next();
